When a saved connector holds a multiplicity flag or rectangle that cannot be read, loading fails without saying which of the four values was at fault, and the values read before it have already been applied and announced to listeners. Loading should fail with an I/O error that names the property and keeps the original cause, and none of the four values should be applied, so that damaged diagrams can be diagnosed.

After `super.load`, the present code nests each read inside its setter: read the from flag and set it, read the to flag and set it, then the same for the two rectangles. Two weaknesses follow. If a read fails with an unchecked exception, nothing at this level adds the key, so whoever sees the failure has to work out from the stack trace which value was bad. And because reading and applying alternate, a failure on a later key comes after the earlier setters have run and possibly fired.

Take a fresh connector whose saved node has a true from flag and an unreadable target rectangle. Today `setFromMultiplicityFlag(true)` runs first, the field goes from false to true and listeners hear of it; then the read for `TO_MULTIPLICITY_RECT_KEY` throws and the raw exception escapes. With the new order the same node leaves the flag false and both rectangles null, fires nothing for the four properties, and raises an `IOException` whose message contains the value of `TO_MULTIPLICITY_RECT_KEY` and the class name, with the original exception as its cause. For a readable node with only the from flag saved as true, both versions end with that flag true and the rest at their fallbacks.

I read all four values into locals inside one try block and only then call the setters, in the same order as now. A local `key` moves along with the reads, so a single catch can name the right property. Wrapping each read in its own try would repeat the same handler four times and, if the setters stayed interleaved, would still leave the half-applied state. Skipping the bad value and using the fallback is tempting because the fallback is already there, but it would hide the damage, and a later save could then lose the value for good.

I choose `IOException` because `load` already declares it, so no signature changes, and it takes a cause. I catch only `RuntimeException`: a checked `IOException` or `LoadException` from the reads passes through as it does today. `LoadException` is probably checked; if it turns out to be unchecked, one thrown by these reads would be wrapped too, which is worth confirming. The visible difference is that code catching an unchecked exception around loading now meets an `IOException` instead. The base state restored by `super.load` is not rolled back; the promise covers only these four values, and the Javadoc says so.

A test should pin down the failing case for each of the four keys: the message names that key, the cause is the original exception, all four getters return what they did before, and no change is fired for these properties. A second test should load a good node and check the values and the order of events, and a third should check that missing keys still leave the fields unchanged.

@@ -118,6 +118,11 @@
         return model;
     }
 
+    /**
+     * Restores the base state and then the four multiplicity properties. If one of the four cannot
+     * be read, an IOException names its key and none of the four is applied; the base state is not
+     * rolled back.
+     */
     @Override protected void load(SaveNode model,
                                             LoadContext context) throws IOException,
         LoadException
@@ -125,15 +130,36 @@
         // Base state is restored before the connector-specific properties are read.
         super.load(model, context);
 
+        boolean fromFlag;
+        boolean toFlag;
+        Rectangle fromRect;
+        Rectangle toRect;
+
         // The current field value is the fallback, so a missing key leaves the field unchanged; on
-        // a fresh instance this yields false, matching what save omits. Going through the setter
-        // fires a change only if the loaded value differs.
-        setFromMultiplicityFlag(r_loadGetPropertyAsBoolean(model, FROM_MULTIPLICITY_KEY, fromMultiplicityFlag));
-        setToMultiplicityFlag(r_loadGetPropertyAsBoolean(model, TO_MULTIPLICITY_KEY, toMultiplicityFlag));
-        // Rectangles follow the same pattern, with null as the fresh-instance fallback when the
-        // key is absent.
-        setFromMultiplicityRect(r_loadGetPropertyAsRectangle(model, FROM_MULTIPLICITY_RECT_KEY, fromMultiplicityRect));
-        setToMultiplicityRect(r_loadGetPropertyAsRectangle(model, TO_MULTIPLICITY_RECT_KEY, toMultiplicityRect));
+        // a fresh instance this yields false or null, matching what save omits. The key variable
+        // tracks the property being read, so that a failure can name it.
+        String key = FROM_MULTIPLICITY_KEY;
+        try
+        {
+            fromFlag = r_loadGetPropertyAsBoolean(model, key, fromMultiplicityFlag);
+            key = TO_MULTIPLICITY_KEY;
+            toFlag = r_loadGetPropertyAsBoolean(model, key, toMultiplicityFlag);
+            key = FROM_MULTIPLICITY_RECT_KEY;
+            fromRect = r_loadGetPropertyAsRectangle(model, key, fromMultiplicityRect);
+            key = TO_MULTIPLICITY_RECT_KEY;
+            toRect = r_loadGetPropertyAsRectangle(model, key, toMultiplicityRect);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IOException("Cannot load property '" + key + "' of " + getClass().getName(), e);
+        }
+
+        // Applied only once all four are read. Each setter fires a change only if the loaded value
+        // differs.
+        setFromMultiplicityFlag(fromFlag);
+        setToMultiplicityFlag(toFlag);
+        setFromMultiplicityRect(fromRect);
+        setToMultiplicityRect(toRect);
     }
 
     @Override protected void addPropertyDescriptors(Collection properties)
